Pulling the article list down does nothing today: the refresh gesture shows its indicator, but no request is made, so a reader who has scrolled through several pages cannot get the newest articles without leaving the category. Pull-down should fetch the first page again and show it in place of the old rows, and the list should continue from page 2 after that. A refresh and a load-more must not interleave and leave gaps or duplicate rows. The pull indicators should also be stopped on the main thread, not from the background worker.

The fragment has one list, `arraylist`, and one cursor, `pages`. Every reply goes to the same `handler`, which parses `data.datas`, appends each element to `arraylist`, sets `pages` from `data.page`, rebuilds the adapter and scrolls to row `pages * 20 - 20`. Two paths start a request. `getServerData` asks for a given page and passes null to `NetUtil`. The `onLoadMore` callback asks for `pages + 1` and passes the list view. The `onRefresh` callback contains only a comment, so pull-down starts its indicator and nothing ever stops it except a later request's `onLoad()`.

The most obvious fix is to make `onRefresh` call `getServerData(sortid, "1")`. That does not work with the current handler, because every reply is appended. If `pages` is "3" and sixty rows are loaded, a refresh reply with twenty items adds rows 61 to 80, which repeat page 1. It also sets `pages` to "1" and scrolls to row 0. The next load-more asks for page 2 and adds those rows a second time. The handler has to know whether a reply should replace the list or extend it, and a single handler with no per-request information cannot tell.

I carry that information in the message itself. The worker thread already builds a `Message`, so I set `msg.what` to one of two new constants, `MSG_APPEND` or `MSG_REFRESH`. `MSG_APPEND` is 0, the default value of `what`, so every existing kind of reply keeps its meaning. I prefer this to a mutable "refreshing" field. A field would be written on the main thread when the request starts and read when the reply arrives, and any overlapping request would read the wrong value. The message travels with its own request, so it cannot be mixed up.

The two request paths also duplicate each other: each builds the same two `BasicNameValuePair` fields, calls `NetUtil` and sends the result. I combine them into one private `requestPage(sort_id, page, what, view)`. The public `getServerData` stays with the same signature and delegates with `MSG_APPEND` and a null view, so the first-page fetch works exactly as before. `onLoadMore` passes `list` as it does today, and `onRefresh` passes null, like the first-page fetch. The endpoint literal now appears only once. `onLoadMore` also now computes `Integer.parseInt(pages) + 1` on the main thread before the worker starts. Before, the worker thread read `pages` while the handler could be writing it.

In the handler, parsed items go first into a local `fresh` list, and the page number into a local `newPage`. Only after the try/catch are they applied. If `newPage` is set and the reply is not a refresh that produced nothing, a refresh clears `arraylist`, and then `pages = newPage` and `arraylist.addAll(fresh)` follow. For an append this gives the same result as before. `pages` changes only when `data.page` was read. A JSONException on an element still keeps the elements read before it and drops the rest, which is what the comment on the missing-key case says, so that comment stays true. If `data.page` cannot be read, nothing is added and `pages` stays, as today. For a refresh, the staging means that a reply which parses its page but then fails on the first element, or brings an empty `datas` array, does not wipe out the rows the user is reading. In that case the old rows and the old `pages` stay as they are.

Scrolling after a refresh goes to row 0 explicitly. The formula would usually give 0 too, since `pages` becomes "1", but if the list is kept because the refresh brought nothing, `pages` is still, say, "3", and the formula would jump to row 40. That makes no sense after a pull at the top. Appends keep `Integer.parseInt(pages) * 20 - 20` unchanged.

The second half of the problem is overlapping requests. Suppose `pages` is "2", a load-more for page 3 is in flight, and the user pulls down. Without a guard, the refresh reply may arrive first: `arraylist` becomes page 1 and `pages` becomes "1". Then the page-3 reply appends rows that belong to page 3 and sets `pages` to "3". The list now shows page 1 and page 3, and page 2 is missing. Replies can arrive in either order, so there is no safe way to merge them afterwards. I add a `loading` flag. `requestPage` sets it to true, and the handler clears it when a reply arrives. Both are called on the main thread: the pull callbacks and `onCreateView` run there, and the handler is built on the main looper. So the flag needs no synchronization. If a pull arrives while `loading` is true, the callback stops only its own indicator (`list.stopRefresh()` or `list.stopLoadMore()`) and returns, and the running request's indicator keeps spinning.

I move the `onLoad()` call from the worker threads into the start of `handleMessage`. `stopRefresh` and `stopLoadMore` change views, and calling them from a background thread is wrong on Android. It also means the indicators and the `loading` flag are reset at the same moment and in the same place. This must happen at the top of the handler, because both early exits need it: the raw "false" reply, and the `return` on a "false" message that shows the toast. Before, the worker called `onLoad()` right after `sendMessage` whatever the outcome, so doing it first in the handler covers every reply just as before.

There are two side effects. The log line that prints the raw reply used to run only on the first-page path; it now runs in the shared method for every request. That only adds log output. When the retained instance gets a new view while a request is still running, the worker reads the `handler` field when it sends, so the reply reaches the new handler, which clears `loading`. The flag cannot get stuck as long as a reply always arrives. `NetUtil` returns a string for each request, as it does today.

A refresh whose JSON `message` is "false" still shows the existing "no more content" toast and keeps the list. I leave that text alone, since changing it is not part of this task. A raw "false" reply during a refresh leaves the current list as it is, which is what the comment on that branch already says for a list that is not empty.

The comments need updating in a few places. The class comment gets a sentence about pull-down refresh and single requests. The `pages` javadoc now says a refresh with no items does not replace it. The comment on reading the page number now names `newPage`. The scroll comment explains the refresh case. The `onLoad` javadoc no longer says the fetch threads call it. The comment saying only the load-more passes the list view moves into `onLoadMore` and mentions the refresh.

Here is a worked example of the new behaviour. Sixty rows are loaded and `pages` is "3". A pull-down sends `sort_id` and `page` "1" with `what` `MSG_REFRESH`. The reply has page "1" and twenty items, so `arraylist` holds exactly those twenty, `pages` is "1", and the list shows row 0. The next pull-up asks for page 2, appends twenty more rows and scrolls to row 20. With the current code, the same pull-down makes no request and leaves the refresh spinner running.

A test should check four things. A refresh reply replaces the rows and resets `pages`. A refresh reply with an empty `datas` keeps both. A load-more started during a refresh is ignored and stops only its own indicator. An append reply still adds to the list and scrolls to `pages * 20 - 20`.

@@ -4,8 +4,9 @@
  * reply to the main-thread handler as Message.obj. The handler parses the JSON, appends NewsBase
  * items to arraylist, rebuilds the adapter and scrolls to the start of the newest page. pages
  * holds the page number from the last parsed reply, and pull-up loading asks for the page after
- * it. The instance is retained across configuration changes, so arraylist survives a recreated
- * view.
+ * it. Pull-down refresh asks for page 1 again and replaces arraylist with its items; only one
+ * request runs at a time. The instance is retained across configuration changes, so arraylist
+ * survives a recreated view.
  */
 package com.raldator.jiajufengshui.main;
 
@@ -63,10 +64,24 @@
 	private int sortid = 0;
 	public Handler handler;
 	/**
-	 * Page number as text, replaced by each successful reply's data.page; it must stay parseable
-	 * as an integer because onLoadMore and the scroll step both parse it.
+	 * Page number as text, replaced by data.page of each successful reply except a refresh that
+	 * brings no items; it must stay parseable as an integer because onLoadMore and the scroll step
+	 * both parse it.
 	 */
 	private String pages = "1";
+	/**
+	 * Message.what of a reply whose items are appended to arraylist.
+	 */
+	private static final int MSG_APPEND = 0;
+	/**
+	 * Message.what of a pull-down refresh reply, whose items replace arraylist.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * True from the start of a request until its reply reaches the handler. It is only read and
+	 * written on the main thread, so a refresh and a load-more never overlap.
+	 */
+	private boolean loading = false;
 	private ArrayList<JsonCommenData> jsonarraylist = new ArrayList<JsonCommenData>();
 	private AsyncHttpClient client = new AsyncHttpClient(); // 异步http请求
 
@@ -106,6 +121,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Log.e("msg.obj.toString", "" + msg.obj.toString());
+				// Every reply ends the request that produced it, so the pull indicators stop here
+				// on the main thread and the next refresh or load-more may start.
+				loading = false;
+				onLoad();
+				// A refresh reply replaces arraylist; any other reply appends to it. Items are
+				// collected in fresh first, so a refresh that yields nothing keeps the old rows.
+				boolean refresh = msg.what == MSG_REFRESH;
+				List<NewsBase> fresh = new ArrayList<NewsBase>();
+				String newPage = null;
 				// A reply of the text false is treated as a failure; the no-network image and text
 				// appear only when nothing has loaded yet, and otherwise the current list stays as
 				// it is.
@@ -141,9 +165,9 @@
 						} else {
 							JSONObject dataobject = new JSONObject(data);
 							String datas = dataobject.getString("datas");
-							// pages takes the server's page number before the items are read, so
-							// later load-more requests count on from it.
-							pages = dataobject.getString("page");
+							// newPage takes the server's page number before the items are read;
+							// it becomes pages below, so later load-more requests count on from it.
+							newPage = dataobject.getString("page");
 							JSONArray jsonArray = (JSONArray) new JSONTokener(
 									datas).nextValue();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,17 +181,32 @@
 								String date = json.getString("created_at");
 								NewsBase newsbase = new NewsBase(id, title,
 										date, author);
-								arraylist.add(newsbase);
+								fresh.add(newsbase);
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Without a page number nothing changes. A refresh that brought no items keeps
+					// the current rows and page; otherwise a refresh drops the old rows before the
+					// new ones go in.
+					if (newPage != null && !(refresh && fresh.size() == 0)) {
+						if (refresh) {
+							arraylist.clear();
+						}
+						pages = newPage;
+						arraylist.addAll(fresh);
+					}
 					list.setAdapter(new ListAdapter());
-					// Scrolls to the first row of the newest page, assuming 20 rows per page: page
-					// 3 gives 3 * 20 - 20 = 40, the row after the first two pages.
-					list.setSelection(Integer.parseInt(pages) * 20 - 20);
+					// A refresh shows the top row. Otherwise it scrolls to the first row of the
+					// newest page, assuming 20 rows per page: page 3 gives 3 * 20 - 20 = 40, the
+					// row after the first two pages.
+					if (refresh) {
+						list.setSelection(0);
+					} else {
+						list.setSelection(Integer.parseInt(pages) * 20 - 20);
+					}
 					super.handleMessage(msg);
 				}
 			}
@@ -190,6 +229,13 @@
 				/**
 				 * 下拉刷新
 				 */
+				// While another request runs, the pull is dropped and only its own indicator
+				// stops; otherwise page 1 is asked for again and replaces the list.
+				if (loading) {
+					list.stopRefresh();
+					return;
+				}
+				requestPage(sortid, "1", MSG_REFRESH, null);
 			}
 
 			@Override
@@ -197,33 +243,15 @@
 				/**
 				 * 上拉加载
 				 */
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<NameValuePair> array = new ArrayList<NameValuePair>();
-						BasicNameValuePair sortstring = new BasicNameValuePair(
-								"sort_id", sortid + "");
-						BasicNameValuePair pagestring = new BasicNameValuePair(
-								"page", (Integer.parseInt(pages) + 1) + "");
-						array.add(sortstring);
-						array.add(pagestring);
-						NetUtil netutil = new NetUtil();
-						// This call passes the list view to NetUtil, unlike the first-page fetch,
-						// which passes null.
-						String str = netutil
-								.sendAndGetData(
-										array,
-										"http://api.sample-site.example/index.php?r=article/GetArticleAll",
-										list);
-						Message msg = new Message();
-						msg.obj = str;
-						handler.sendMessage(msg);
-						// onLoad ends both the refresh and load-more indicators once the reply has
-						// been handed to the handler.
-						onLoad();
-					}
-				}).start();
-
+				if (loading) {
+					list.stopLoadMore();
+					return;
+				}
+				// The next page is worked out here on the main thread from the last parsed reply.
+				// This call passes the list view to NetUtil, unlike the first-page fetch and the
+				// refresh, which pass null.
+				String next = (Integer.parseInt(pages) + 1) + "";
+				requestPage(sortid, next, MSG_APPEND, list);
 			}
 		});
 
@@ -281,11 +309,20 @@
 	// -----------------获取网络数据----------------
 	public void getServerData(final int sort_id, final String page) {
 		Log.e("开始获取数据", "gogogo");
+		requestPage(sort_id, page, MSG_APPEND, null);
+	}
+
+	/**
+	 * Posts sort_id and page from a worker thread and sends the raw reply to handler with the
+	 * given what, so the handler knows whether to append or replace. Must be called on the main
+	 * thread, where loading is kept.
+	 */
+	private void requestPage(final int sort_id, final String page,
+			final int what, final NListView view) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds the same two form fields as onLoadMore, but with the caller's sort id and
-				// page.
 				List<NameValuePair> array = new ArrayList<NameValuePair>();
 				BasicNameValuePair sortstring = new BasicNameValuePair(
 						"sort_id", sort_id + "");
@@ -298,12 +335,13 @@
 				String str = netutil
 						.sendAndGetData(array,
 								"http://api.sample-site.example/index.php?r=article/GetArticleAll",
-								null);
+								view);
 				Message msg = new Message();
+				msg.what = what;
 				msg.obj = str;
 				Log.e("String str", str);
+				// The indicators are stopped by the handler on the main thread, not here.
 				handler.sendMessage(msg);
-				onLoad();
 			}
 		}).start();
 	}
@@ -357,7 +395,8 @@
 	}
 
 	/**
-	 * Stops both pull indicators of the list; the fetch threads call it after each reply.
+	 * Stops both pull indicators of the list; the handler calls it on the main thread for each
+	 * reply.
 	 */
 	private void onLoad() {
 		list.stopRefresh();
